The player screen's seek test only ever drags to the middle of the bar, once, on a clip one minute long. The middle reads the same from both ends, so a bar that counted backwards would pass, and so would one tied to a one-minute clip. Nothing checks that the place reached by seeking survives a pause. Please cover dragging forward and back to places off the middle on a clip of another length, and pausing and resuming after a seek. All present checks should stay as strict as they are.

The present test does its job for one gesture. It registers a clip of 60000 milliseconds with the host's player, waits until the activity plays, works the play button, then presses, moves and lets go at left + width / 2f. The position must end between 29000 and 31000. That proves the bar is connected to the video, but says little about how the bar maps onto it.

The weakness is the choice of the middle. Half of the bar is half of the clip whichever end one counts from. If the screen turned the touch into duration minus position, a drag to the middle of the 60000 clip would still give 30000 and the check would pass. At three quarters the same mistake gives 15000 where 45000 is right, so any place off the middle tells the two apart.

The length is the second blind spot. With only a one-minute clip, code that scaled by a fixed 60000 would look correct. On a clip of 240000, a drag to three quarters should reach 180000, while the fixed scale would give 45000. I therefore want a second length as well as other places on the bar, and four minutes is convenient because each quarter of the bar is then exactly one minute.

The third gap is direction and what comes after. The present test lets go once, near the start of playback, reads the position and finishes. It never drags back to an earlier place, and it never pauses after a seek. A viewer does both all the time, and a pause that forgot the sought place would go unnoticed, since the pause in the existing case comes before any drag.

All of this needs the same opening steps: resources, a file, the media info, the activity and the surface callbacks. Copying them into each case would bury the few lines that matter. The steps already stand together at the top of the test, so I turn them into playClip, which takes the duration and returns the activity once it is playing. The existing case calls it with 60000 and gets the setup it has now.

The drag gets the same treatment in dragTo, which takes the activity and a fraction of the bar. It computes x as left + width * fraction, so 0.5f gives the same point as width / 2f does today. I keep the gesture's shape, with the press, the move and the release all at the target, because the aim here is where the video lands and not how the finger travels. The checks that the bar has a width and that mPlayView is visible before letting go move inside, so every drag is held to them, and the looper is still idled before the position is read.

I considered simply adding more drags to the existing method. That would be shorter, but it would leave the clip's length fixed, and one long case fails with less to say about what broke. Separate cases named after what they claim are easier to read, and each gets a fresh activity, so a seek in one cannot prop up another.

The first new case plays 240000, checks that the bar's maximum is that length, drags to 0.75f expecting 180000 and then to 0.25f expecting 60000. The backward drag is made in the same activity on purpose, because starting afresh would only be another forward seek. A mirrored bar would give 60000 for the first drag and fail at once, and a bar that refused to go back would stay near 180000 and fail on the second.

The second new case drags to three quarters, waits until the activity reports playing, pauses with the play button and expects the position still around 180000, then resumes and expects the same again. The wait matters: I have not established whether the player briefly stops around a seek, and a tap in that moment would start the video where I mean to pause it. The case makes no claim about dragging while paused, since whether that should start playback is a decision for the player screen and not something to fix by accident in a test.

Tolerance needs some care. The bar is measured in pixels, so a quarter of its width may not fall on a whole one, and a playing clip may move on a little. The existing check allows 1000 either side of 30000, one sixtieth of the clip. I keep that proportion, which is 4000 on the longer clip. It is still far narrower than the 60000 between neighbouring quarters, so it cannot hide a wrong place. The window for the one-minute clip stays at 29000 to 31000, message included.

Two comments have to follow the change. The one above the media info speaks of one minute, which no longer holds once the length is a parameter, and the class comment should mention direction and scale now that they are covered. No new import is needed, as the helpers use only types the test already works with. If one of the new cases does fail, the first thing to check is probably how the seek bar's progress is turned into a player position, because both cases depend on it.

@@ -37,7 +37,8 @@
 import java.io.FileOutputStream;
 
 // The player screen's controls: its play button pauses and resumes the video, and dragging the
-// seek bar shows the position on the seek panel and moves the video there on letting go.
+// seek bar shows the position on the seek panel and moves the video there on letting go, forward
+// or back and to the scale of the clip's length.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VideoActivityControlTest {
@@ -52,17 +53,17 @@
         event.recycle();
     }
 
-    @Test
-    public void playButtonPausesAndSeekBarMovesTheVideo() throws Exception {
+    // opens the player screen on a clip of this many milliseconds, and returns once it is playing
+    private VideoActivity playClip(int duration) throws Exception {
         MainApp.initResources(RuntimeEnvironment.getApplication(), null);
         File video = folder.newFile("clip.mp4");
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(new byte[64]);
         }
         Uri uri = Uri.fromFile(video);
-        // the host's player knows the clip as one minute long
+        // the host's player knows the clip as this long
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+                new ShadowMediaPlayer.MediaInfo(duration, 0));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).setData(uri);
         VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
 
@@ -73,6 +74,12 @@
             callback.surfaceCreated(holder);
         }
         waitFor(() -> activity.isPlaying());
+        return activity;
+    }
+
+    @Test
+    public void playButtonPausesAndSeekBarMovesTheVideo() throws Exception {
+        VideoActivity activity = playClip(60000);
         VideoControl control = activity.mVideoControl;
         assertNotNull(control);
         assertEquals(View.VISIBLE, control.playButton.getVisibility());
@@ -84,18 +91,49 @@
         control.playButton.performClick();
         assertTrue(activity.isPlaying());
 
-        // drag the seek bar to its middle: the seek panel shows, and the video moves on letting go
-        SeekBar seekBar = control.seekBar;
+        // drag the seek bar to its middle: the video moves on letting go
+        int position = dragTo(activity, 0.5f);
+        assertTrue("position " + position, position >= 29000 && position <= 31000);
+    }
+
+    // drags the seek bar to this fraction of its width, checks that the seek panel shows meanwhile,
+    // and returns the video's position after letting go
+    private static int dragTo(VideoActivity activity, float fraction) {
+        SeekBar seekBar = activity.mVideoControl.seekBar;
         int left = seekBar.getPaddingLeft();
         int width = seekBar.getWidth() - left - seekBar.getPaddingRight();
         assertTrue(width > 0);
-        touch(seekBar, MotionEvent.ACTION_DOWN, left + width / 2f);
-        touch(seekBar, MotionEvent.ACTION_MOVE, left + width / 2f);
+        float x = left + width * fraction;
+        touch(seekBar, MotionEvent.ACTION_DOWN, x);
+        touch(seekBar, MotionEvent.ACTION_MOVE, x);
         assertEquals(View.VISIBLE, activity.mPlayView.getVisibility());
-        touch(seekBar, MotionEvent.ACTION_UP, left + width / 2f);
+        touch(seekBar, MotionEvent.ACTION_UP, x);
         shadowOf(Looper.getMainLooper()).idle();
-        int position = activity.getPlayPosition();
-        assertTrue("position " + position, position >= 29000 && position <= 31000);
+        return activity.getPlayPosition();
+    }
+
+    @Test
+    public void draggingForwardAndBackFollowsTheClipLength() throws Exception {
+        // four minutes, so each quarter of the bar is one minute of the clip
+        VideoActivity activity = playClip(240000);
+        assertEquals(240000, activity.mVideoControl.seekBar.getMax());
+        assertEquals(180000, dragTo(activity, 0.75f), 4000);
+        assertEquals(60000, dragTo(activity, 0.25f), 4000);
+    }
+
+    @Test
+    public void pausingAndResumingKeepsThePlaceReachedBySeeking() throws Exception {
+        VideoActivity activity = playClip(240000);
+        dragTo(activity, 0.75f);
+        // the tap below must find the video playing, or it would not pause
+        waitFor(() -> activity.isPlaying());
+        VideoControl control = activity.mVideoControl;
+        control.playButton.performClick();
+        assertFalse(activity.isPlaying());
+        assertEquals(180000, activity.getPlayPosition(), 4000);
+        control.playButton.performClick();
+        assertTrue(activity.isPlaying());
+        assertEquals(180000, activity.getPlayPosition(), 4000);
     }
 
     @Test
